On the island, every beach floor can be gathered from. Sand, pebbles, grass, reeds and seaweed can all be taken again and again. The two inland rooms give nothing. The sandy dirt patch under the palm tree and the rocky knoll at the island centre offer nothing to pick up, even though their descriptions invite it. The knoll is even described as the island's solid core.

Players should be able to scoop a handful of sandy dirt from the tree patch whenever they like. They should also be able to pick up loose dark stones from the knoll, even at night, as they can with beach pebbles. That way the interior is as hands-on as the shore.

The beach rooms in this class all follow one pattern. The floor, or a feature placed on it, is made integral and given a take handler that hands out a fresh item on every take. installTakeableSandFeature does this for white sand. The reeds, pebbles, dune grass and seaweed each get their own stateless nested handler that builds a new Dsl from the Simulation it receives. The two island interior rooms are the exception. islandTreeRoom builds its floor in place with SimpleNoun.auto as "a sandy dirt patch", places the palm tree, fig tree and jungle plant on it, and stops there. islandCenterRoom builds "a rocky knoll" and puts only a poison berry bush on it. Neither floor is made integral and neither has a take handler.

So the gap is simply that nobody wired these two rooms into the gathering pattern. Today a player on the dirt patch who types something like "take dirt" matches only the floor noun itself. With no take handler installed, the engine's default behaviour for a plain noun probably applies, and that is not what anyone wants for the ground beneath them. On the knoll, "take stone" matches nothing at all, because no noun with that name exists in the room.

For the dirt patch I want to mirror the sand exactly. The floor becomes integral and gets a take handler that produces a new item each time. I considered reusing installTakeableSandFeature, but its handler produces white sand through resources(), which would be wrong for dirt. Its doc comment also describes it as the white-beach helper. Instead I add a small private installTakeableDirtFeature(Noun) beside it. It calls makeIntegral and setTakeHandler with a new nested TakeSandyDirtEndlessly. Keeping the helper single-argument avoids copying the unused room parameter that the sand helper carries.

There is no dirt noun among the resources the file already calls, and I don't want to invent a method on another class. The floor itself is built here with SimpleNoun.auto, so the produced handful can be built the same way inside the handler. The handler calls SimpleNoun.auto with a description, the singular "a handful of sandy dirt" and the plural "handfuls of dirt". That keeps the handler stateless and independent of this Rooms instance, as the header comment promises for all take handlers. The Simulation argument simply goes unused there.

The sand handler is the only one in the file that overrides isProducible to return true unconditionally. Presumably that matters when the thing being taken is the floor itself rather than a feature sitting on it. The dirt handler is in the same situation, the taken noun being the floor, so I give it the same override. That makes the comment inside TakeSandEndlessly false: it says "Unlike the other take handlers here", and it would no longer be unique. I reword it to say that it and the dirt handler both answer true for every player, tool and frame.

For the knoll I follow the pebbles instead of the sand, because taking the floor itself does not read right for solid rock. Loose chips lying on it do. In islandCenterRoom I build a NounMatchingSingularAndPlural around a SimpleNoun.autoBuilder description with "stone" and "stones", marked visibleInDark. I then call putIntegral to place it on the floor and setTakeHandler with a new TakeKnollStonesEndlessly. This is the same shape as pebblesFactory in whiteBeachWithPebbles, so anyone who reads one understands the other.

What should a stone from the knoll be? The pebble description already says the rougher black and red stones are of recent volcanic origin. resources().roughPebble(String) is already called from a take handler with "black" and "red". The knoll is described as the tip of the island's solid core, so a black rough pebble is the natural product, and reusing it means the item behaves like a pebble picked up on the beach. I deliberately do not roll between red and black or throw in round pebbles. Sea-worn round pebbles make no sense on an inland knoll, and a single deterministic product keeps the handler free of the Random call.

I leave the room descriptions alone. The knoll's text already talks about a rocky, craggy lump, and the dirt patch's floor description already calls itself sandy soil. Rewriting room prose would change output that nothing here asks to change. The empty dark description on islandTreeRoom is also outside this purpose. The stones get visibleInDark so that at night, when the room's dark description has the player stumbling over the craggy knoll, the stones can still be found, as beach pebbles can.

The class header comment lists the features the room methods add: depth, fish, reeds, pebbles, a stump, grass, seaweed or movement handlers. After this change that list is incomplete, so I extend it with takeable dirt and loose stones. The doc comment on islandTreeRoom currently only notes that its floor is built with SimpleNoun.auto. I add a sentence saying that the floor is also integral and yields a handful of sandy dirt on each take, like the beach sand.

Two examples make the difference concrete. In the room from islandTreeRoom, a take aimed at the dirt today has no handler behind it. Afterwards each take returns a new noun described as "a handful of sandy dirt" while the patch stays put, and ten takes give ten handfuls. In the room from islandCenterRoom, "take stones" today finds nothing named stone. Afterwards each take returns whatever resources().roughPebble("black") builds, the same item a beach take yields when the pebble handler rolls a 1.

One edge case concerns names. The floor's plural is "dirts" and the handful's plural is "handfuls of dirt", so once a player holds a handful, "dirt" could refer to either. This is the same situation the beaches already have with white sand on the floor and sand in hand, so I expect the parser's existing disambiguation to cope. It still has to be checked in play. Another is that making the dirt floor integral might change how it is listed when the room is described. The beach floors already go through makeIntegral, so this should match their presentation.

Nothing outside the class needs to change. The new helper and both handlers are private, islandTreeRoom and islandCenterRoom keep their signatures and return types, and the map populator only calls the water and beach methods, which are untouched. The palm tree still has its down exit to the floor. The fig tree, jungle plant and berry bush are placed exactly as before, with the new calls sitting just ahead of them.

A test should build each room through a Dsl and find the floor noun. For the tree room, it should check that taking from the floor yields a distinct new noun with the handful description on repeated takes and that the floor remains. For the knoll, it should find the stones noun on the floor, confirm it answers to both "stone" and "stones" and is visible in the dark, and check that each take produces a rough black pebble. It should also assert that the existing sand and pebble takes on the white beaches still behave as they did.

@@ -1,8 +1,9 @@
 /*
  * Builds the nouns for the beach and island rooms. Each public method gets a floor noun, either
  * from resources() or built in place, and wraps it in a room through the shared RoomFactory. It
- * then adds features such as depth, fish, reeds, pebbles, a stump, grass, seaweed or movement
- * handlers. Take handlers are stateless nested classes. Each take makes a new Dsl from the
+ * then adds features such as depth, fish, reeds, pebbles, a stump, grass, seaweed, takeable dirt,
+ * loose stones or movement handlers. Take handlers are stateless nested classes. Each take makes a
+ * new Dsl from the
  * Simulation it is given and asks it for the produced item, so none of them keeps a reference to
  * this Rooms instance.
  */
@@ -187,8 +188,8 @@
 	private static final class TakeSandEndlessly implements TakeHandler {
 		@Override
 		public boolean isProducible(Player player, Noun nounToTake, Noun tool, Frame frame) {
-			// Unlike the other take handlers here, this one answers isProducible with true for
-			// every player, tool and frame.
+			// Like TakeSandyDirtEndlessly, and unlike the other take handlers here, this one
+			// answers isProducible with true for every player, tool and frame.
 			return true;
 		}
 		@Override
@@ -358,7 +359,35 @@
 	}
 	
 	/**
-	 * This floor is built here with SimpleNoun.auto instead of coming from resources().
+	 * Makes a dirt floor integral and gives it a take handler that produces a new handful of
+	 * sandy dirt on each take, the way installTakeableSandFeature does for white sand.
+	 */
+	private void installTakeableDirtFeature(Noun dirtFloor){
+		makeIntegral(dirtFloor);
+		setTakeHandler(dirtFloor, new TakeSandyDirtEndlessly());
+	}
+	
+	private static final class TakeSandyDirtEndlessly implements TakeHandler {
+		@Override
+		public boolean isProducible(Player player, Noun nounToTake, Noun tool, Frame frame) {
+			// Like TakeSandEndlessly, the floor can always be dug from, whatever the player, tool
+			// or frame.
+			return true;
+		}
+		@Override
+		public Noun willProduceOne(Player player, Noun nounToTake, Noun tool, Simulation simulation,
+				PositionStateBuilder partialState) {
+			return SimpleNoun.auto(
+					"A handful of coarse, sandy dirt, scooped from the patch under the palm tree.",
+					"a handful of sandy dirt",
+					"handfuls of dirt");
+		}
+	}
+	
+	/**
+	 * This floor is built here with SimpleNoun.auto instead of coming from resources(). Like the
+	 * white sand of the beaches, the dirt patch is integral and yields a new handful of sandy dirt
+	 * on each take.
 	 */
 	public Noun islandTreeRoom(){
 		Noun floor = 
@@ -373,6 +402,7 @@
 				"the unobstructed ocean wind", 
 				"",
 				floor);
+		installTakeableDirtFeature(floor);
 		Noun palmTree = plants().smallPalmTree();
 		put(palmTree, Prepositions.on, floor);
 		// The exit from the palm tree with Prepositions.down leads back to the floor, letting a
@@ -395,8 +425,33 @@
 				"the unobstructed ocean wind", 
 				"You stumble blindly over a hard, craggy knoll while unobstructed ocean wind whips your face.",
 				floor);
+		// Loose stones are matched by singular or plural noun and visible in the dark, like the
+		// beach pebbles. Each take goes through TakeKnollStonesEndlessly.
+		Noun stonesFactory = 
+				new NounMatchingSingularAndPlural(
+						SimpleNoun.autoBuilder()
+							.setDescription(
+									"Chips of dark, rough stone have broken loose from the knoll and lie scattered across it.", 
+							"stone", 
+							"stones")
+				.visibleInDark()
+				.build());
+		putIntegral(stonesFactory, Prepositions.on, floor);
+		setTakeHandler(stonesFactory, new TakeKnollStonesEndlessly());
 		put(plants().poisonBerryBush(), Prepositions.on, floor);
 		return room;
+	}
+	
+	/**
+	 * Produces one black rough pebble per take, since the knoll's loose stones are the dark
+	 * volcanic rock of the island core.
+	 */
+	private static final class TakeKnollStonesEndlessly implements TakeHandler {
+		@Override
+		public Noun willProduceOne(Player player, Noun nounToTake, Noun tool, Simulation simulation,
+				PositionStateBuilder partialState) {
+			return new Dsl(simulation).beach().resources().roughPebble("black");
+		}
 	}
 	
 	public Noun gameEndRoom(){
